When a push opens a league page, the tournament screen event always reports the tournament and the tournament template as UNKNOWN, so push opens cannot be broken down by competition. Let the settings bundle optionally carry ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_ID and ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_TEMPLATE_ID as strings, and report them in that event. A missing or blank id must still be reported as UNKNOWN, each independently of the other.

The handler reads a sport id and a tournament stage id from the settings bundle, and the analytics chain passes both on. The two parameters between them, TOURNAMENT_ID and TOURNAMENT_TEMPLATE_ID, are fixed to the literal UNKNOWN. The comment there gives the reason: the bundle holds only sport and stage ids. So the gap is in the input format as much as in the tracking call. Even a sender that knows the tournament has no agreed key to pass it under, and the event would ignore it anyway.

I want two optional string entries, named in the same style as the stage key. They are read next to the existing ids and used only for the event. Deriving the tournament from the stage id would need a lookup at the moment the page opens, and nothing in this code offers one. Passing the ids through the constructor makes no sense either, because they differ per notification; it would also disturb AppFeaturesFactory, which constructs this class. The bundle is where per-notification data already arrives, so it is the natural carrier.

Take a bundle with sport 5, stage "abc" and tournament "t1", but no template. Today the event gets UNKNOWN for both tournament and template, and "t1" is lost. With the new reading it gets "t1" for the tournament and still UNKNOWN for the template, since each id falls back separately. A bundle with only sport 5 and stage "abc" gives UNKNOWN twice both before and after, so existing pushes produce the same event. The order of the parameters, the PUSH origin and the event type stay as they are.

An empty or whitespace-only id deserves the same fallback as an absent one. Otherwise a sender that fills every key regardless would create a second kind of "no value" in the reports beside UNKNOWN. Since the rule is identical for both ids, I put it in one small private function, so the two cannot drift apart. A non-blank id goes through untrimmed, because altering identifiers is not this code's business. The ids are expected as strings: a number stored under these keys makes getString return null, which ends up as UNKNOWN and does not fail. The comment claiming that the bundle holds only sport and stage ids stops being true, so it has to describe the optional ids instead.

Whatever builds the settings bundle probably does not write these keys yet, so real values will appear only once it does; it still has to be checked that nothing already uses the same names for something else. Tests should pin down four bundles: both ids present, only the tournament present, neither present, and a blank template. Each should assert the two reported values, and the case with neither should also confirm that sport, stage and origin are reported as today.

@@ -45,6 +45,15 @@
         val tournamentStageId: String? =
             acIntentBundle?.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID")
 
+        // Optional ids, used only for the analytics event below.
+        val tournamentId: String =
+            getAnalyticsId(acIntentBundle, "ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_ID")
+        val tournamentTemplateId: String =
+            getAnalyticsId(
+                acIntentBundle,
+                "ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_TEMPLATE_ID"
+            )
+
         val newIntent = Intent(intent)
         newIntent.setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
         newIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -73,16 +82,24 @@
             sportId
         )
 
-        // The push bundle holds only sport and stage ids, so the literal UNKNOWN is sent for
-        // tournament and template.
+        // The push bundle may leave out the tournament and template ids; the literal UNKNOWN is
+        // sent for each one that is missing.
         analytics.clearEventParameters()
             .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, "UNKNOWN")
-            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, "UNKNOWN")
+            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, tournamentId)
+            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, tournamentTemplateId)
             .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, tournamentStageId)
             .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.PUSH.name)
             .trackEvent(AnalyticsEvent.Type.SCN_TOURNAMENT)
 
         return newIntent
     }
+
+    // Reads an optional id for analytics. A missing or blank value gives UNKNOWN, so that reports
+    // have a single marker for "not provided".
+    private fun getAnalyticsId(settingsBundle: Bundle?, key: String): String {
+        val id: String? = settingsBundle?.getString(key)
+
+        return if (id.isNullOrBlank()) "UNKNOWN" else id
+    }
 }
